The log sender gives almost no insight into what it does. A send request is dropped silently when the device is offline. A pass over the data or crash table gives no sign of how many rows it found, how many it handed off for upload and how many it skipped as already in flight. An empty table looks the same as a failed query. The package branch never says whether a row was sent or missing. An unknown type name is reported without naming the type. Each of these outcomes should be logged, so stuck or missing uploads can be traced. Upload behaviour stays as it is.

Today `handleLogType` takes one type name and, if the network is up, reads the matching table and hands rows to `GCThreadUtil.execute` as `LogSendTask`s. Its only log calls are the three catch blocks around the database queries, which log the bare exception, and the final else, which logs a configured message for an unknown type. Every other outcome leaves no trace.

The worst gap is the network check. When `NetworkUtil.isConnected()` is false the method returns at once. The nearby comment says the type is dropped and its rows wait until the same type is queued again, but nothing in the log records that this happened. Several controllers and the pending-log loader queue data, crash and package types, so a request dropped while offline should be visible when someone wonders why rows sit in the database. I want one line that names the dropped type.

The data and crash branches loop over every stored row. `GCGlobalIDQueue.compareDataId` or `compareCrashId` decides whether a row is dispatched or skipped because its id is still held from an earlier dispatch. A skipped row gets no log line. That is the case that matters when an upload hangs, because a stuck id keeps its row from ever being sent again. I log each skipped row with its id. After the loop I log one summary with the row count and the dispatched and skipped counts. If the list is null or empty, I log that no rows were found. That way a pass with no rows is not silent, and the query-failure line just above it explains the empty list when the query failed.

The catch blocks log `FrameworkConstants.frameworkName` and the exception. All three have the same shape, so a stack trace does not say which table failed. I add a short text naming the table as a middle element of the same `Object[]` that `GCLogUtil.e` already receives there. The package branch gets a line when it dispatches the first stored row, noting that no in-flight check is made. It also gets an else branch saying that no package row is stored. For an unknown type I log the received name just before the existing configured message. The existing message text stays exactly as it is, so anything keyed to it still matches.

The file only ever calls the error form of `GCLogUtil`, either with an `Object[]` or with two strings. I keep to those two shapes rather than guess at other levels the utility may offer. That makes these diagnostics noisier than debug-level lines would be, but it stays within what the file already calls. I also keep the package log free of a row id, because only the data and crash beans are called with `getId()` here.

An example: the data table holds rows with ids 1, 2 and 3, and id 2 is still held. Today two `LogSendTask`s are started and nothing is logged. With the new lines the same two tasks start, one line says data log row 2 is still held from an earlier dispatch and was skipped, and a summary reads "data log pass: 3 rows, 2 dispatched, 1 skipped". In a second case "crash" is handled while offline. Today the method returns silently. Now it logs "network unavailable, dropping send request for log type: crash" and then returns just as before.

Nothing that callers see changes. `enqueue`, `getInstance` and the worker loop are untouched. The order of `compareDataId`/`compareCrashId` and `execute` calls per row is the same. The counters are local to one pass and only feed the log. The comments about dropping the type and about the package branch re-sending the first row stay true. The unknown-type comment, that the name is only logged, still holds.

A test should pin down that a pass over a table with a mix of held and free ids still calls `execute` once per free id and never for a held id. It should also check that offline handling still starts no task, and that an unknown type starts no task either. If the log utility can be captured in tests, the summary counts for the mixed case are worth asserting as well.

@@ -126,6 +126,7 @@
         // With no network the type is dropped, not queued again. Its rows stay in the database
         // until the same type is enqueued later.
         if (!connection) {
+            GCLogUtil.e(FrameworkConstants.frameworkName, "network unavailable, dropping send request for log type: " + sendLogType);
             return;
         }
 
@@ -136,10 +137,12 @@
             try {
                 dataLogList = DbManager.getInstance().selector(GCDbDataLogBean.class).findAll();
             } catch (GCFrameworkException e) {
-                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, e});
+                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, "query of stored data log rows failed", e});
             }
 
             if (dataLogList != null && !dataLogList.isEmpty()) {
+                int dispatched = 0;
+                int skipped = 0;
                 for (GCDbDataLogBean gcDbDataLogBean : dataLogList) {
                     // False means the id was not held and is now recorded, so this row is
                     // dispatched. True means it is still recorded from an earlier dispatch, so the
@@ -150,8 +153,15 @@
                         task.setSendLogType(FrameworkConstants.logTypeData);
                         task.setGcDbBaseBean(gcDbDataLogBean);
                         GCThreadUtil.execute(FrameworkConstants.maxRetries, new LogSendTask(task));
+                        dispatched++;
+                    } else {
+                        skipped++;
+                        GCLogUtil.e(FrameworkConstants.frameworkName, "data log row " + gcDbDataLogBean.getId() + " is still held from an earlier dispatch, skipped");
                     }
                 }
+                GCLogUtil.e(FrameworkConstants.frameworkName, "data log pass: " + dataLogList.size() + " rows, " + dispatched + " dispatched, " + skipped + " skipped");
+            } else {
+                GCLogUtil.e(FrameworkConstants.frameworkName, "no data log rows found to send");
             }
         } else if (sendLogType.equals(FrameworkConstants.logTypeCrash)) {
             List<GCDbCrashLogBean> crashLogList = new ArrayList<>();
@@ -159,10 +169,12 @@
             try {
                 crashLogList = DbManager.getInstance().selector(GCDbCrashLogBean.class).findAll();
             } catch (GCFrameworkException e) {
-                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, e});
+                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, "query of stored crash log rows failed", e});
             }
 
             if (crashLogList != null && !crashLogList.isEmpty()) {
+                int dispatched = 0;
+                int skipped = 0;
                 for (GCDbCrashLogBean gcDbCrashLogBean : crashLogList) {
                     boolean isSend = GCGlobalIDQueue.compareCrashId(gcDbCrashLogBean.getId());
                     if (!isSend) {
@@ -170,8 +182,15 @@
                         task.setSendLogType(FrameworkConstants.logTypeCrash);
                         task.setGcDbBaseBean(gcDbCrashLogBean);
                         GCThreadUtil.execute(FrameworkConstants.maxRetries, new LogSendTask(task));
+                        dispatched++;
+                    } else {
+                        skipped++;
+                        GCLogUtil.e(FrameworkConstants.frameworkName, "crash log row " + gcDbCrashLogBean.getId() + " is still held from an earlier dispatch, skipped");
                     }
                 }
+                GCLogUtil.e(FrameworkConstants.frameworkName, "crash log pass: " + crashLogList.size() + " rows, " + dispatched + " dispatched, " + skipped + " skipped");
+            } else {
+                GCLogUtil.e(FrameworkConstants.frameworkName, "no crash log rows found to send");
             }
 
         } else if (sendLogType.equals(FrameworkConstants.logTypePackage)) {
@@ -181,17 +200,20 @@
             try {
                 gcDbPackageBean = DbManager.getInstance().selector(GCDbPackageBean.class).findFirst();
             } catch (GCFrameworkException e) {
-                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, e});
+                GCLogUtil.e(new Object[]{FrameworkConstants.frameworkName, "query of first stored package row failed", e});
             }
             if (gcDbPackageBean != null) {
                 GCDbThreadBean task = new GCDbThreadBean();
                 task.setSendLogType(FrameworkConstants.logTypePackage);
                 task.setGcDbBaseBean(gcDbPackageBean);
                 GCThreadUtil.execute(FrameworkConstants.maxRetries, new LogSendTask(task));
-
+                GCLogUtil.e(FrameworkConstants.frameworkName, "package pass: first stored package row dispatched, no in-flight check");
+            } else {
+                GCLogUtil.e(FrameworkConstants.frameworkName, "no package row found to send");
             }
         } else {
             // Any other type name is only logged.
+            GCLogUtil.e(FrameworkConstants.frameworkName, "unknown log type requested: " + sendLogType);
             GCLogUtil.e(FrameworkConstants.frameworkName, CodeMsgConfig.getInstance().getValue(MessageKeys.writeLogFileTypeErrorMsg));
         }
     }
